Every run of the device profile job merges all profiles the server returns, even when only one device needs refreshing. Let whoever schedules the job limit it to one device through a long extra named "MachineUID", leaving other stored devices untouched. Jobs without that extra must behave as today.

The reply handler walks the whole SMMProfiles array, and for each element it goes straight from reading the JSON object to the MachineUID lookup that decides between update and insert. Nothing in that loop asks what the job was scheduled for, so a refresh meant for one device also overwrites the rows of all the others. The job parameters are already within reach of the callback, and they carry an extras bundle that the scheduler fills, so the choice can travel with the job itself.

I filter on the reply and do not send the UID to the server. An extra request parameter would rest on behaviour of GetSMMProfiles that I cannot assume, whereas MachineUID is already a key of each profile. A static field or a stored preference would be worse, since it could leak from one run into the next. The extra's key is a public constant holding the same word the server uses, and I test for its presence instead of reserving some number to mean "all devices".

Take a reply with profiles whose UIDs are 101 and 102. Today both go on to the lookup whatever the job's extras hold. With the extra set to 102, the profile for 101 is passed over before its lookup and only 102 continues; with no extra, both continue as they do now. If the extra is 999, neither matches and no profile is merged. The value has to be put in as a long, because an int under that key would not read back as the same number, so the constant's comment says so.

AppJobsManager refers to this service by its class name, which stays the same. It probably sets no such extra today, but that is worth checking, as is the job id a single-device run would use, since reusing one replaces a pending job. Tests should pin down the three cases above. The summary at the top of the file also needs a sentence about the limited run.

@@ -4,7 +4,8 @@
  * "GetSMMProfiles" request carrying the user id. The reply callback matches each profile to a
  * stored device by its MachineUID, overwrites that device's names, address, levels and usage
  * counters, saves it, and then ends the job. Every path through the callbacks finishes the job
- * without asking for a reschedule.
+ * without asking for a reschedule. A job scheduled with the EXTRA_MACHINE_UID extra merges only the
+ * profile with that MachineUID and leaves the other devices as they are.
  */
 package com.mirotia.aermatic.services;
 
@@ -29,6 +30,12 @@
 public class GetAerDevicesByUserJobService extends JobService {
 
     public static String TAG = GetAerDevicesByUserJobService.class.getSimpleName();
+
+    /**
+     * Optional job extra, stored with putLong: the MachineUID of the only device to merge. Without
+     * it every profile in the reply is merged.
+     */
+    public static final String EXTRA_MACHINE_UID = "MachineUID";
 
     /**
      * Set by onStopJob and only checked before the request is sent.
@@ -75,6 +82,13 @@
 
                                 for (int i = 0; i < jsonArrayDevices.length(); i++) {
                                     JSONObject jsonObjectDevice = jsonArrayDevices.getJSONObject(i);
+
+                                    // A job limited to one device passes over every other profile
+                                    // before it is looked up or stored.
+                                    if (params.getExtras().containsKey(EXTRA_MACHINE_UID)
+                                            && params.getExtras().getLong(EXTRA_MACHINE_UID) != Long.parseLong(jsonObjectDevice.getString("MachineUID"))) {
+                                        continue;
+                                    }
 
                                     // The MachineUID lookup chooses between update and insert: an
                                     // existing row is overwritten in place, and an unknown UID
